A call that is already canceled still goes through the whole connect step: the interceptor asks for a codec, which may open a connection, records a fresh exchange on the call and only then throws "Canceled". When a cancel lands while the connection is being set up, the resulting I/O failure is reported as a route failure and handed to the exchange finder as if the network had failed. Canceled calls should stop before connecting, and failures caused by a cancel should surface as "Canceled" rather than as route errors.

The connect step begins by checking the call's flags under its lock: B must be true, and A and z must be false. It then fetches exchangeFinder from call.v, asks it for a codec using the chain's timeouts and two client settings, and wraps the codec in a new c_2 stored in call.y and call.D. After that it sets z and A under the lock. Only then does it look at call.C, and if C is set it throws IOException("Canceled"). The comment above that check says this ordering outright: C is checked only after the exchange is recorded.

That ordering is the weakness. A call whose C flag is already set when it reaches this interceptor still makes the full request to exchangeFinder. That can mean a connection attempt, a handshake and a pooled connection for a call nobody wants anymore. Only after all of that is the call told it was canceled, and by then it already has an exchange recorded and z and A switched on. The second problem is in the catch blocks around the codec request. Any IOException there is handed to exchangeFinder.c and rethrown as a RouteException, and any RouteException has its q handed to exchangeFinder.c as well. If the failure happened because the call was canceled mid-connect, exchangeFinder is fed a failure the call caused itself, and the caller sees a route failure instead of a cancellation.

My fix is to make cancellation part of the connect step rather than an afterthought at its end. I add a small helper that throws IOException("Canceled") when call.C is set, and call it at two points. The first is right after the synchronized flag check, before exchangeFinder is even fetched. The second is where the final check stands today. I keep the same exception type and message as before, so callers that already handle a "Canceled" IOException from this step keep working. The second check stays because a cancel can still arrive after the codec is found. I rewrite the comment there so it no longer claims C is checked only once.

The codec request itself moves into a helper that declares IOException. The `if (false) throw (IOException) null;` trick has to come along. The chained call apparently declares no checked exception, and without the trick javac would reject the IOException catch as unreachable. Inside that helper, each catch first looks at call.C. If the call is canceled, the failure is not passed to exchangeFinder.c. Instead it is rethrown as IOException("Canceled") with the original failure kept as its cause, so nothing diagnostic is lost. If the call is not canceled, the behaviour is exactly what it is now: a RouteException goes to exchangeFinder.c(e.q) and is rethrown unchanged, and an IOException goes to exchangeFinder.c(e2) and is wrapped in a new RouteException.

I considered a simpler option: leave the codec request inline and just move the single C check to the top. That would stop the obvious wasted connect, but it would drop the check after the exchange is recorded, and a cancel racing with the connect would slip through until the next interceptor. I also considered closing or rolling back the freshly found codec when a late cancel is seen. That needs calls on vh.d_2 and c_2 that this step never makes today, so I leave the late path as it is: exchange recorded, flags set, then "Canceled".

Take a call with B true, A and z false, and C already true. Today exchangeFinder.a(...).k(...) runs, call.y and call.D get a new c_2, z and A become true, and then IOException("Canceled") is thrown. With the new lines, the same exception is thrown right after the lock is released. exchangeFinder is never asked, y and D stay as they were, and z and A stay false. That last part is a change a caller can notice. It also means that, without any other change to the call, a retry of this step no longer trips "Check failed." on A or z.

Now take a call where C becomes true while the codec request is running, and the request fails with an IOException e2. Today exchangeFinder.c(e2) runs and a RouteException wrapping e2 is thrown. With the new lines, exchangeFinder.c is not called, and the thrown exception is an IOException with message "Canceled" and cause e2. When C stays false, both catch paths behave as before. The IOException still reaches the caller through sneakyThrow unchanged, because every new throw sits inside the existing try around the whole method.

Tests should pin down four cases. A pre-canceled call must leave y, D, z and A untouched and never reach exchangeFinder. A cancel during a failing connect must yield "Canceled" with the original failure as cause and no exchangeFinder.c call. A non-canceled failing connect must still produce a RouteException and still report to exchangeFinder.c. A cancel that arrives after a successful connect must still end in "Canceled" with the exchange recorded. The header comment at the top of the file also needs to mention the early refusal and the new failure reporting, since it summarises this step.

@@ -1,8 +1,9 @@
 /*
  * Intercepts a chain step for the call attached to the chain: it checks the call's flags under the
- * call's lock, asks exchangeFinder for a codec, and wraps that codec in a new c_2 stored in the
- * call's y and D fields. It then returns the result of calling c on a copy of the chain built with
- * that exchange.
+ * call's lock, refuses to go on when the call is already canceled, asks exchangeFinder for a codec,
+ * and wraps that codec in a new c_2 stored in the call's y and D fields. A connect failure that
+ * happens while the call is canceled is reported as "Canceled" and is not passed to exchangeFinder.
+ * It then returns the result of calling c on a copy of the chain built with that exchange.
  */
 package uh;
 
@@ -36,6 +37,8 @@
                     throw new IllegalStateException("Check failed.".toString());
                 }
             }
+            // a call canceled before this step never asks exchangeFinder for a connection
+            throwIfCanceled(call);
             d_2 exchangeFinder = call.v;
             if (exchangeFinder == null) {
                 x2.b_2.L();
@@ -43,20 +46,7 @@
             }
             x client = call.F;
             x2.b_2.s(client, "client");
-            vh.d_2 codec;
-            try {
-                // lets the checked IOException be caught below
-                if (false) {
-                    throw (IOException) null;
-                }
-                codec = exchangeFinder.a(realChain.g, realChain.h, realChain.i, client.R, client.v, !x2.b_2.h(realChain.f.c, "GET")).k(client, realChain);
-            } catch (RouteException e) {
-                exchangeFinder.c(e.q);
-                throw e;
-            } catch (IOException e2) {
-                exchangeFinder.c(e2);
-                throw new RouteException(e2);
-            }
+            vh.d_2 codec = findCodec(call, exchangeFinder, realChain, client);
             c_2 newExchange = new c_2(call, call.r, exchangeFinder, codec);
             call.y = newExchange;
             call.D = newExchange;
@@ -64,14 +54,44 @@
                 call.z = true;
                 call.A = true;
             }
-            // C is checked only after the exchange is recorded on the call; when it is set, an
-            // IOException "Canceled" reaches the caller unchanged through sneakyThrow.
-            if (call.C) {
-                throw new IOException("Canceled");
-            }
+            // C is checked again after the exchange is recorded on the call, since a cancel can
+            // arrive while the codec is found; when it is set, an IOException "Canceled" reaches
+            // the caller unchanged through sneakyThrow.
+            throwIfCanceled(call);
             return vh.f_2.b(realChain, 0, newExchange, null, 61).c(realChain.f);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // asks exchangeFinder for a codec; a failure is passed to exchangeFinder only when the call
+    // is not canceled, otherwise it surfaces as "Canceled" with the failure as its cause
+    private static vh.d_2 findCodec(e_2 call, d_2 exchangeFinder, vh.f_2 realChain, x client) throws IOException {
+        try {
+            // lets the checked IOException be caught below
+            if (false) {
+                throw (IOException) null;
+            }
+            return exchangeFinder.a(realChain.g, realChain.h, realChain.i, client.R, client.v, !x2.b_2.h(realChain.f.c, "GET")).k(client, realChain);
+        } catch (RouteException e) {
+            if (call.C) {
+                throw new IOException("Canceled", e);
+            }
+            exchangeFinder.c(e.q);
+            throw e;
+        } catch (IOException e2) {
+            if (call.C) {
+                throw new IOException("Canceled", e2);
+            }
+            exchangeFinder.c(e2);
+            throw new RouteException(e2);
+        }
+    }
+
+    // reports a canceled call the same way at every point of the connect step
+    private static void throwIfCanceled(e_2 call) throws IOException {
+        if (call.C) {
+            throw new IOException("Canceled");
         }
     }
 
